A chat text can carry a listed bad word and still pass the filter, as long as one of that word's innocent words appears somewhere else in the same text. Adding a harmless word to a message therefore excuses every embedded occurrence of the bad word, wherever it stands. An innocent word should excuse only the occurrence that it actually contains, and any other occurrence should still count as profanity. Harmless words that merely contain a bad word must keep passing. This matters because both chat messages and user names are judged by this check.

The last step of the check cuts `word` out of `inputString` at `start` with length `wordLen` and looks it up in `badWords`. On a hit it fetches the innocent words and asks `inputString.contains(potentialInnocentWord)` for each one. That question is about the whole text and ignores `start` entirely, although the position of the match is what decides whether the match is harmless. One innocent word anywhere sets `allowedBecauseOfInnocentWordMatch` for every occurrence of that bad word in the message.

Take the abstract example that the present comment uses: "xy" is a bad word and "xyz" is its innocent word. For the text "axy xyz" the substring step meets "xy" at index 1. The text contains "xyz" at index 4, so the match is excused, and the second "xy" at index 4 is excused for the same reason. If nothing else in the text is listed, it passes, although "axy" has nothing to do with "xyz". The comment describes this as the way the code works, but it defeats the purpose of the innocent list, which is to clear harmless words that happen to include a bad one.

The right question is whether some occurrence of an innocent word covers the matched span. With the match running from `start` to an exclusive `end`, an innocent word of length n covers it only if it begins no later than `start` and no earlier than `end - n`. That leaves a small range of candidate positions, and `String.startsWith` with an offset answers each one. In "axy xyz" the first match has start 1 and end 3, so positions 0 and 1 are tried for "xyz", neither fits, and the text is flagged. For plain "xyz" the match has start 0 and end 2, position 0 fits, and the match is still excused.

I considered removing the innocent words from the text first and scanning what remains. That glues the neighbouring characters together and can create bad words nobody typed, and it would also hide other bad words that share letters with the removed part. Finding only the first occurrence with `indexOf` is not enough either, because the innocent word may appear several times and the first one need not be the one around the match. Checking the positions around the match avoids both problems and leaves the text untouched.

Two edges come out well without special branches. An innocent word shorter than the bad word gives an earliest position beyond `start`, so the loop does not run and nothing is excused. The same holds for an empty innocent word, which a stray leading underscore in a list line would probably produce; today `contains("")` is true for any text, so such an entry would switch that bad word off in this step. At the beginning of the text `Math.max` keeps the position from going negative, and near the end `startsWith` simply returns false when the innocent word would run past the text.

The result can only become stricter. Any match that is covered by an innocent word also sits in a text that contains that word, so nothing that is flagged today starts to pass. What does change is that some messages and user names that pass now will be rejected, which is the intent. The signature of `containsProfanity` stays, so the chat view and the simulation view go on calling it as they do.

One thing still has to be checked in the word list itself: an innocent entry that does not include its bad word can never cover a match, so it would stop having any effect. Such entries are probably rare, since the column is meant for longer harmless words, but a quick look through the resource is worthwhile. The class comment and the comment on `badWords` also need to state the narrower rule, or they would mislead whoever maintains the list.

A test should put "xy" with "xyz" in the map and pin down that "xyz" and "axyz" pass while "axy xyz" and "xyz axy" are flagged, so that the order of the two words does not matter. It should also include an empty innocent entry and expect an embedded "xy" to be caught.

@@ -3,9 +3,9 @@
  * resources into static fields on first use, with extra entries taken from app parameters. The
  * whole trimmed message is first compared with the sentence list, then each whitespace-separated
  * token with the two word lists, and last every substring up to the longest listed word with the
- * bad-word map. In that last step a match is excused if the text contains one of that word's
- * innocent words. The lists then stay in memory for the process, and each is reloaded only while
- * it is empty.
+ * bad-word map. In that last step a match is excused only if it lies inside an occurrence of one
+ * of that word's innocent words, so each match is judged on its own. The lists then stay in memory
+ * for the process, and each is reloaded only while it is empty.
  */
 package app.game.gameshow.chat;
 
@@ -31,7 +31,8 @@
 
     /**
      * Maps each lowercased bad word to the innocent words that excuse a substring match, taken
-     * from the part after the first comma and split on underscores.
+     * from the part after the first comma and split on underscores. An innocent word has to
+     * contain the bad word, because it excuses only matches that lie inside it.
      */
     public static Map<String, String[]> badWords = new HashMap<>();
     public static Set<String> exactMatchWords = new HashSet<>();
@@ -259,19 +260,9 @@
 
                             if (badWords.containsKey(word)) {
                                 String[] potentialInnocentWords = badWords.get(word);
-                                // a match is allowed when the text contains one of its innocent words
-                                boolean allowedBecauseOfInnocentWordMatch = false;
-                                // Innocent words are looked for anywhere in the whole text, not
-                                // only around the match: if "xy" lists "xyz" and the text contains
-                                // "xyz" somewhere, every "xy" in that text is excused.
-                                for (int i = 0; i < potentialInnocentWords.length; i++) {
-                                    String potentialInnocentWord = potentialInnocentWords[i];
-                                    if (inputString.contains(potentialInnocentWord)) {
-                                        allowedBecauseOfInnocentWordMatch = true;
-                                        break;
-                                    }
-                                }
-                                if (allowedBecauseOfInnocentWordMatch == false) {
+                                // A match is allowed only when an innocent word surrounds it: if
+                                // "xy" lists "xyz", the text "axy xyz" is still caught at "axy".
+                                if (!isInsideInnocentWord(inputString, start, start + wordLen, potentialInnocentWords)) {
                                     //found profane word
                                     messageIdsToDelete.add(word);
                                     // The first substring that is not excused ends the whole scan.
@@ -291,4 +282,22 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the match from start to end (exclusive) lies completely inside an occurrence
+     * of one of the innocent words in the text.
+     */
+    private static boolean isInsideInnocentWord(String text, int start, int end, String[] innocentWords) {
+        for (String innocentWord : innocentWords) {
+            // To cover the match, the innocent word must begin at or before start and reach at
+            // least to end. One that is shorter than the match leaves no position to try.
+            int earliest = Math.max(0, end - innocentWord.length());
+            for (int position = earliest; position <= start; position++) {
+                if (text.startsWith(innocentWord, position)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
